Posting a comment has no protection against being sent twice. While a post is waiting for its answer, the send button still works, so a second tap sends the same text again and the count reported to the caller rises twice. Typing also gives no warning that the text is too long until send is tapped.

The comment box should lock while a post is pending and unlock when the answer arrives, whether it succeeds or fails. Text over the 500-character limit should be marked in the box as it is typed. The existing toasts, the post itself and the reported count should stay as they are.

Today the send button's listener hides the keyboard, trims the text and checks it against two limits. An empty text gets the content_isempty toast. A text longer than COMMENT_MAX gets the content_over toast. Any other text goes straight to mComment.SendComment(mFlag, mID, mCwID, text, false). Nothing records that a post has gone out. The button stays enabled and the text stays in the box until OnRequestFinish answers with Result == 0 and clears it.

The answer comes back later, probably from a network request that CMComment runs. So there is a window in which the user sees the text still in the box and may tap again. Each tap makes its own SendComment call with the same text. Each successful answer then runs mCount++, clears the box and calls showHeadViewForRefresh.

Here is an example. The user types "hello" and taps send twice before the first answer arrives. Under the present lines that gives two SendComment calls and, if both succeed, two identical comments on the item. mCount becomes 2, so onBackPressed hands commentCount 2 to the caller, and the list reloads twice. The user meant to post once. The right outcome is one call, one comment and a count of 1.

The second weakness is smaller but belongs to the same flow. The length limit is only enforced when send is tapped. A user pasting a long text sees nothing wrong until the toast appears, and the toast vanishes quickly. For a 501-character trimmed text, the present code only shows content_over after the tap. I want the box to carry that message from the moment the text crosses the limit, and to drop it once the text is back within bounds.

For the duplicate sends, I want a single boolean, mSending. It turns true just before SendComment is called and false as the first thing in OnRequestFinish. I set it before the call rather than after, because CMComment might answer synchronously when it cannot even start the request. Setting it afterwards could then leave the box locked with no answer still to come. The listener returns at once when mSending is true. That guards against click events that were already queued before the button was disabled.

I also keep a reference to the send button as mCommit, so its enabled state can follow mSending. Disabling the EditText while sending makes the lock visible and stops the user from editing text that is already on its way. Without that, the text still in the box after success could differ from what was posted, and then be cleared by setText("").

One alternative would be to disable the button whenever the text is empty or too long, so invalid sends cannot be tapped at all. I do not take it. It would silence the existing content_isempty and content_over toasts, and the task asks for those to stay. Instead, the button is disabled only while a post is pending, and the listener keeps its checks exactly as they are. The over-limit warning is shown with setError on the EditText. That uses the same content_over string and COMMENT_MAX argument as the toast, so the wording stays consistent and no new layout view or string is needed.

To keep these states in one place, I add a helper, updateCommitState. It trims the text the same way the listener does. It sets or clears the error according to length > COMMENT_MAX and applies the enabled state from mSending. A TextWatcher on mEdit calls it from afterTextChanged.

The EditText has an id, so it probably restores its own text after onActivityCreated when the view is rebuilt. The watcher also fires for that restored text, so a restored over-long draft gets its error back without any extra code. The helper returns early when mEdit or mCommit is null, which covers a call before the view is built or after it is torn down.

In OnRequestFinish the lock must be released even when getView() is null. Otherwise a fragment whose view was destroyed and later recreated would keep a stale true flag. So I move mSending = false above the existing early return, then call updateCommitState once the view is known to exist. The success path still raises mCount, clears the box, shows the toast and refreshes. The failure path still calls showCallbackMsg and keeps the text, now with the box unlocked for another try. The doc comment above OnRequestFinish says failure "only" shows its message, which stops being true, so I reword it.

onDestroyView already calls mComment.Cancel() so pending answers stop arriving for a destroyed view. After a cancel, OnRequestFinish probably never comes for that post, so nothing else would clear the flag. I reset mSending there and drop mCommit, since the button belongs to the view being destroyed. onActivityCreated also sets mSending to false before its first updateCommitState call. That makes a rebuilt view start unlocked even if the cancel path is skipped. The comment in onDestroyView gains a line to say that the lock is released as well.

Some edge cases are worth checking. With enableComment false the box is GONE. The watcher and helper still run against the hidden views, which is harmless, and the listener can still never be reached. Clearing the box on success fires the watcher with an empty text. That clears any error and leaves the button enabled, because mSending was already reset.

A text of surrounding spaces plus ten letters trims to ten characters, so it shows no error, matching the listener's trim. A text that trims to exactly 500 characters shows no error and can be sent. At 501 the error appears as typed, and a tap still gives the toast and sends nothing.

Callers see no difference in the newInstance arguments, and the fragment still hands back "commentCount" with RESULT_OK. Any existing test that finds the list through R.id.list is untouched, because nothing about the list or adapter changes.

A test should pin down three things. Two clicks on the send button before OnRequestFinish leave exactly one SendComment in flight, and mCount ends at 1 after a success. A failing Result re-enables both the button and the edit box and keeps the text. Setting a 501-character text marks the EditText with the content_over error, and trimming it back to 500 clears it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
 	 */
 	private int mCount = 0;
 	private String mFlag, mID, mCwID;
+	/**
+	 * The send button of the comment box; it is disabled while a post waits for its answer.
+	 */
+	private View mCommit = null;
+	/**
+	 * True from the moment a comment is handed to CMComment until OnRequestFinish answers, so a
+	 * second tap cannot send the same text twice.
+	 */
+	private boolean mSending = false;
 
 	public static CMCommentFragment newInstance(String title, String id, String flag, String cwid, boolean enableComment) {
 		CMCommentFragment f = new CMCommentFragment();
@@ -97,7 +108,13 @@
 		box.setVisibility(bd.getBoolean("enableComment") ? View.VISIBLE : View.GONE);
 		mEdit = (EditText) box.findViewById(R.id.edit);
 		mEdit.setHint(R.string.addcomment);
-		box.findViewById(R.id.replaycomit).setOnClickListener(mCommitListener);
+		// The watcher keeps the over-limit mark current as the text is typed or restored.
+		mEdit.addTextChangedListener(mCommentWatcher);
+		mCommit = box.findViewById(R.id.replaycomit);
+		mCommit.setOnClickListener(mCommitListener);
+		// A rebuilt view starts unlocked: any post of the old view was cancelled in onDestroyView.
+		mSending = false;
+		updateCommitState();
 
 		// This fragment takes both the list updates and the send results.
 		mComment.setListener(this, this, null);
@@ -143,6 +160,10 @@
 	private final View.OnClickListener mCommitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while a post is pending is ignored, even if it was queued
+			// before the button was disabled.
+			if (mSending)
+				return;
 			// The keyboard is hidden before the checks, so it goes away even when the text is
 			// refused.
 			CMGlobal.HideIME(getActivity(), mEdit);
@@ -151,20 +172,60 @@
 				Toast.makeText(getActivity(), R.string.content_isempty, Toast.LENGTH_SHORT).show();
 			else if (text.length() > COMMENT_MAX)
 				Toast.makeText(getActivity(), getString(R.string.content_over, COMMENT_MAX), Toast.LENGTH_SHORT).show();
-			else
+			else {
+				// The lock is taken before the request, so an answer given at once still
+				// releases it.
+				mSending = true;
+				updateCommitState();
 				mComment.SendComment(mFlag, mID, mCwID, text, false);
+			}
 		}
 	};
 
+	private final TextWatcher mCommentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
+	/**
+	 * Counts the trimmed text as the send check does and marks the box while it is longer than
+	 * COMMENT_MAX; the box and its send button are disabled while a post is pending.
+	 */
+	private void updateCommitState() {
+		if (mEdit == null || mCommit == null)
+			return;
+		int length = mEdit.getText().toString().trim().length();
+		if (length > COMMENT_MAX)
+			mEdit.setError(getString(R.string.content_over, COMMENT_MAX));
+		else
+			mEdit.setError(null);
+		mEdit.setEnabled(!mSending);
+		mCommit.setEnabled(!mSending);
+	}
+
 	/**
 	 * On success the box is cleared and the list reloaded from the top so the new comment shows;
-	 * any other result only shows its message and keeps the text for another try.
+	 * any other result shows its message and keeps the text, with the box unlocked for another
+	 * try.
 	 */
 	@Override
 	public void OnRequestFinish(int Result) {
+		// The lock is released even when the view is gone, so a later view can post again.
+		mSending = false;
 		// The answer can arrive after the view is gone; nothing is touched then.
 		if (getView() == null)
 			return;
+		updateCommitState();
 		if (Result == 0) {
 			mCount++;
 			mEdit.setText("");
@@ -227,6 +288,9 @@
 	public void onDestroyView() {
 		// Pending requests are cancelled so their answers stop arriving for a destroyed view.
 		mComment.Cancel();
+		// A cancelled post never answers, so its lock is released here with the button it held.
+		mSending = false;
+		mCommit = null;
 		super.onDestroyView();
 	}
 
